The preview tests only ever open one photo, a wide 80 by 40 one, and only pinch outwards from the fitted size. Two behaviours users rely on go unchecked. A square photo should fill the dialog width and be just as tall. A second photo loaded after the first should be the one the next preview shows. The zoom also never gets pinched inwards while at rest: it should stay at its fitted size and then still zoom in normally. Cover these cases without copying the open-the-preview steps into every test.

The existing preview test does everything in one method. It loads an 80 by 40 JPEG through FileServer and clicks buttonPreview. It idles the main looper, takes the latest dialog, checks that it shows, reads the "Preview" title and finds image_preview_zoom. Then it checks the fitted size and runs a pinch sequence. The sequence goes outwards to 400/300, up to MAX_SCALE, and back down until the factor rests at 1. This is all good coverage, but only of one aspect ratio and one direction of approach to the lower bound.

What is missing follows from that. The height rule is only tested at 2:1, where the expected height is Math.round(width / 2f). A square photo is the simplest case where width and height of the preview must be equal. It also avoids any question of how the app rounds, since the height is just the width. Nothing checks a preview opened after a second photo has been loaded. A stale bitmap, one left over from an earlier dialog or never refreshed from activity.bitmap, would pass every current assertion. For zoom, the existing test only reaches 1 by coming down from MAX_SCALE. It never starts a pinch-in at rest. It also never checks that the gesture still works after the factor has been held at 1.

Before adding more tests I want the open-preview steps in one place. Three tests would otherwise repeat the same five lines. I'll put a static helper, openPreview, next to views and pinch. It loads a photo of the given name and size, clicks the preview button, idles, asserts that the latest dialog shows, and returns the zoom view. The existing test then calls it. The isShowing assertion moves into the helper rather than disappearing, and the title check stays in the test by fetching ShadowDialog.getLatestDialog() again. So no check is lost. The helper throws Exception like the tests do, since loadImage and the FileServer calls are used from methods declaring that already. I also mention the helper in the header comment, because that comment lists what each helper is for.

I considered a portrait photo instead of a square one, for example 40 by 80, where the height would be twice the width. The layout params would be easy to predict. But the laid-out height could plausibly be held back by the dialog's own height limit on a small default screen, and then getHeight would not equal the params. A 4:3 photo has the opposite problem. The expected height depends on exactly how the app rounds a fraction of an unknown width. The square case has neither problem: params width, params height, getWidth and getHeight must all equal the parent's width.

The second-photo test opens the wide photo first. It remembers that bitmap and checks the 2:1 height as a baseline. Then it dismisses the dialog and idles. After that it opens a 50 by 50 photo. The new preview must show exactly activity.bitmap, which must not be the remembered wide bitmap. I capture the old bitmap from activity.bitmap before loading the second photo, rather than reading it back from the wide zoom view later. The app may well reuse the dialog or its views. Reading back would then see the new bitmap and fail for the wrong reason. This needs an import of android.graphics.Bitmap, the one new import.

For the pinch-in test, the starting factor has to be 1. The existing test reaches 400/300 from a single pinch-out, so the resting factor is 1 before any gesture. I assert that explicitly first. I keep the spans at 300 or more, as the existing sequence does after the fingers go down, so the gesture detector's minimum scaling span cannot cut the gesture short.

The pinch-in sequence works like this. The fingers go down at 0 and 500, a span of 500. The first move to 50 and 450 gives a span of 400. In the existing test the first move only starts the gesture, and the factor comes from the second move over the first, so the next step matters. The move to 100 and 400 gives a span of 300. That is a requested factor of 300 / 400 = 0.75, which would take the fitted photo below its size, so the factor must stay exactly 1. Then a move to 75 and 425 gives a span of 350. Measured from 300, that is a factor of 350 / 300, about 1.17, applied to 1. It stays below MAX_SCALE, since the existing test already reaches 400 / 300 without hitting the cap. The focus is (75 + 425) / 2 = 250, the same focusX the existing test pins.

Under the present code, the three new situations are not exercised at all. The square photo, the reload, and the clamp from rest could each regress silently. With the new tests, a 50 by 50 photo in a dialog whose content is, say, w pixels wide must give a w by w zoom view. If the value stood at 0.75 instead of 1 after the inward pinch, or at 1.25 after the final move because the clamp had altered the detector's reference span, the assertions catch it.

I leave the rest of the existing preview test alone. The null-dialog check before any image, the bitmap identity, the 2:1 size and the whole outward pinch sequence stay as they are. Only the setup lines before the title check change, to use the helper. The pinch helper and its event layout are reused as they are, including the shifted pointer index on ACTION_POINTER_DOWN.

The other tests in the program call ScreensTest.start and nothing else from here, so the new static helper affects none of them. start, views, pinch, back, click and snackbarText keep their signatures and behaviour. The back, details and snackbar tests do not change.

Edge cases I am deliberately not pinning down include whether dismissing and reopening gives the same dialog object, and whether the bitmap is downsampled for a small file. Those are implementation choices the task does not ask about. The assertions stay on what users see: which photo the preview shows, how big it is drawn, and how the zoom factor responds at its lower bound.

@@ -2,7 +2,8 @@
  * Tests MainActivity's screens: the photo preview dialog and its pinch zoom, the switch between
  * the tag list and the details view, the leave prompt shown on back, and where snackbars attach.
  * start launches from the launcher and idles the main looper. views flattens a view tree breadth
- * first, and the dialog tests use it to read texts and find buttons in traversal order. pinch,
+ * first, and the dialog tests use it to read texts and find buttons in traversal order.
+ * openPreview loads a photo of a given size, opens its preview and returns the zoom view. pinch,
  * back and click build the input events, and snackbarText reads a snackbar from the direct
  * children of a parent.
  */
@@ -20,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -85,6 +87,19 @@
         return all;
     }
 
+    /**
+     * Loads a width x height photo under the given name, opens the preview and returns its zoom
+     * view once the dialog is showing.
+     */
+    static ZoomImageView openPreview(MainActivity activity, String name, int width, int height) throws Exception {
+        activity.loadImage(FileServer.serve(FileServer.jpeg(name, width, height)));
+        activity.findViewById(R.id.buttonPreview).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.image_preview_zoom);
+    }
+
     @Test
     public void previewShowsThePhotoAtTheDialogsWidthAndZoomsOnAPinch() throws Exception {
         MainActivity activity = start();
@@ -94,13 +109,9 @@
         assertNull("no photo, no preview", ShadowDialog.getLatestDialog());
 
         // An 80 x 40 photo has a 2:1 aspect ratio, so its preview height should be half its width.
-        activity.loadImage(FileServer.serve(FileServer.jpeg("preview.jpg", 80, 40)));
-        activity.findViewById(R.id.buttonPreview).performClick();
-        shadowOf(getMainLooper()).idle();
+        ZoomImageView zoom = openPreview(activity, "preview.jpg", 80, 40);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertEquals("Preview", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        ZoomImageView zoom = dialog.findViewById(R.id.image_preview_zoom);
         // The preview shows the very bitmap the activity holds.
         assertSame(activity.bitmap, ((BitmapDrawable) zoom.getDrawable()).getBitmap());
         // The parent's laid-out width is the dialog content width that the image is fitted to.
@@ -134,6 +145,49 @@
         assertEquals(1f, zoom.scaleFactor, 0f);
     }
 
+    @Test
+    public void previewFitsASquarePhotoAndShowsTheLatestLoadedPhoto() throws Exception {
+        MainActivity activity = start();
+        ZoomImageView wide = openPreview(activity, "wide.jpg", 80, 40);
+        Bitmap wideBitmap = activity.bitmap;
+        int wideWidth = ((View) wide.getParent()).getWidth();
+        assertEquals(Math.round(wideWidth / 2f), wide.getLayoutParams().height);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // A square photo loaded after the wide one takes its place: the new preview shows the
+        // bitmap the activity now holds, as tall as the dialog is wide.
+        ZoomImageView square = openPreview(activity, "square.jpg", 50, 50);
+        assertNotSame(wideBitmap, activity.bitmap);
+        assertSame(activity.bitmap, ((BitmapDrawable) square.getDrawable()).getBitmap());
+        int width = ((View) square.getParent()).getWidth();
+        assertTrue("dialog width " + width, width > 100);
+        assertEquals(width, square.getLayoutParams().width);
+        assertEquals(width, square.getLayoutParams().height);
+        assertEquals(width, square.getWidth());
+        assertEquals(width, square.getHeight());
+    }
+
+    @Test
+    public void pinchingInFromRestKeepsTheFittedSizeThenZoomsInAgain() throws Exception {
+        MainActivity activity = start();
+        ZoomImageView zoom = openPreview(activity, "rest.jpg", 80, 40);
+        assertEquals(1f, zoom.scaleFactor, 0f);
+
+        long down = SystemClock.uptimeMillis();
+        // The fingers go down 500 apart, and the first move to a span of 400 starts the gesture.
+        // Closing to 300 asks for 300 / 400, below the fitted size, so the factor stays at 1.
+        zoom.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 0, 500));
+        zoom.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 500));
+        zoom.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 50, 450));
+        zoom.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 100, 400));
+        assertEquals(1f, zoom.scaleFactor, 0f);
+        // Spreading to 350 then zooms in from 1 by 350 / 300 around the midpoint (75 + 425) / 2.
+        zoom.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 75, 425));
+        assertEquals(350f / 300f, zoom.scaleFactor, 0.01f);
+        assertEquals(250f, zoom.focusX, 0.01f);
+    }
+
     /** A two-finger event (one finger for ACTION_DOWN) on a line at y 100. */
     static MotionEvent pinch(long down, int action, float x0, float x1) {
         // ACTION_DOWN carries only the first finger; every other action, including the
